When the selection or colour style changes, this rounded background switches at once. The wrapped content disappears and the fill colour pops in, or the reverse, within a single frame. On a toggled item this reads as a flicker rather than a state change.

Changes to the fill colour and to the content's visibility should cross-fade briefly. A change that arrives mid-fade should continue from what is on screen. A drawable that has never been drawn should still show its first state at once. Views that skip animations should also be able to jump straight to the end.

Today applyState works out two things from the blur settings, the selection and the resolved colour style: the hide flag and the fill colour, and it takes the shape as passed in. If any of them differs from the stored values, it overwrites the fields and calls invalidateSelf. The next draw reads hideContent and filled/fillColor directly. It either draws the content or skips it, and either paints the fill or does not. Nothing sits between the old state and the new one.

Selecting an unselected style-1 item shows the problem. needHide goes from false to true. baseFillColor goes from 0 to whatever ColorUtils.fillColorFor returns, and then through applyAlpha. One frame shows the content with no fill, and the next frame shows only the fill. Deselecting does the opposite. This drawable is the background that marks selection, so the jump happens on exactly the interaction users watch.

What I want is a short time-based fade driven from draw, in the same way the platform's own transition drawables work. A running fade records its start time, the colour being faded from and the content opacity being faded from. Each draw works out the progress, blends the values, and calls invalidateSelf again while the fade is unfinished. I considered a ValueAnimator. It would bring its own lifecycle, it would need cancelling when the view goes away, and it would keep a reference to this drawable. Self-invalidation needs none of that, and it stops on its own once the drawable is no longer drawn. The clock is SystemClock.uptimeMillis, which is the clock the frame machinery uses. The duration is a constant of 150 ms, short enough that a quick series of taps does not feel laggy.

The fill and the content visibility need to be handled separately. For the fill I fade between "effective" colours: filled ? fillColor : 0. That matches the existing draw condition, filled && fillColor != 0. Colour 0 means "no fill", so a plain ARGB interpolation from 0 would pass through darkened, semi-opaque black. A new static blendColors helper replaces a 0 endpoint with the other endpoint's RGB at zero alpha. Fading in or out then changes only opacity. If both ends are 0 the result is 0, and draw skips the fill as it does now.

For the content I keep a visibility factor from 0 to 1: 1 when hideContent is false, 0 when it is true. Outside a fade this gives exactly the current behaviour. At 1 the content is drawn directly. At 0 it is skipped. Between the two, the content is drawn inside canvas.saveLayerAlpha, bounded by clipRect and restored right after. I deliberately avoid content.setAlpha. The wrapped drawable belongs to someone else: the holder that owns this wrapper later hands content back to its originalCallback. An alpha mutated here would leak into that restored drawable. The offscreen layer costs something, but only for the few frames of a fade. By the time the layer is saved, clipRect has already been narrowed to the circle's box or left as the bounds, so the layer is no bigger than the clip.

The capture in applyState has to happen before the fields are overwritten. The "from" values are whatever is on screen at that moment: the blended colour and opacity at the current progress of any running fade, or simply the old targets when no fade is running. So a tap that arrives halfway through a deselect fade starts the new fade from the half-faded colour and does not jump back to an end state. After the fields are assigned, I start a fade only if three things hold. The drawable has been drawn at least once. It has a callback that will turn invalidateSelf into another frame. The captured on-screen values actually differ from the new targets. Otherwise transitionStart is set to -1 and the new state shows at once. The first applyState on a freshly created wrapper therefore still takes effect on the first frame, as it does today.

Shape changes are not faded. The clip path is rebuilt from the shape on every draw, and a circle cannot meaningfully blend into a rounded rect with this path code. A shape-only change still returns true and invalidates, but it sets no fade: the captured fill and opacity equal the targets, so the new path simply appears. The comparison that returns false when nothing differs is unchanged, including comparing the shape by type and cornerDp. The return value still means "invalidated".

In draw, progress is computed once at the top. When no fade is running, the helper returns 1. Otherwise it returns (now - transitionStart) / TRANSITION_DURATION_MS, clamped to 0..1. At 1, transitionStart is cleared before the values are used, so the blended results are exactly the targets. After the canvas is restored, draw sets drawnOnce and, if a fade is still running, calls invalidateSelf to request the next frame. A finished fade requests nothing more.

Here is the selection case worked through with concrete values. Say the target fill is C with alpha A and filled is true. Under the present lines the first draw after applyState paints C at full A and no content. Under the new lines, a draw 75 ms after applyState gets progress 0.5. The fill is C's RGB with alpha round(A * 0.5), since the 0 endpoint became C's RGB at alpha 0. The content goes through a layer with alpha round(0.5 * 255) = 128. At 150 ms or later, progress is 1, transitionStart is reset, the fill is exactly C and the content factor is 0, so the content is skipped. That matches today's steady state.

The second case is disabled blur settings with a style that resolves to something other than 1. The fill colour then uses percentToAlpha(100) for its alpha, and hideContent is true from the first call. If this is the first applyState before any draw, drawnOnce is false. No fade is set up, and the first draw shows the fill with the content hidden, exactly as now.

Drawable already has a hook for skipping animations: jumpToCurrentState. Views call it on their backgrounds when they are attached or when state is restored. DrawableWrapper forwards it to the wrapped drawable. I override it, keep that super call, and also clear a running fade and invalidate. A list item that is re-bound or restored then shows its final state and does not fade in from a stale one.

There are edge cases to confirm. If the drawable is detached mid-fade, draw is no longer called and the invalidations stop. If it returns later, the elapsed time is past the duration, so progress clamps to 1 and the fade ends at once. The setAlpha and setColorFilter overrides still apply as before; the fill paint keeps its colour filter, and only its colour changes per frame. The class comment mentions that applyState only stores differing state and reports invalidation. It needs a sentence about the fade, so it stays accurate.

A test should pin several things down. blendColors with a 0 endpoint changes only alpha, and two zeros give 0. A first applyState before any draw shows the target immediately. After a draw, applyState followed by a draw at half the duration yields the half-way colour and a content layer alpha of 128. A second applyState mid-fade starts from the blended values. jumpToCurrentState ends the fade. Once the fade completes, draw stops calling invalidateSelf.

@@ -2,14 +2,17 @@
  * Wraps a drawable and draws it clipped to a circle, pill or rounded rectangle, with the option to
  * hide the wrapped content and paint a fill colour over the same shape. applyState works out the
  * hide flag and fill colour from blur settings, selection and the resolved colour style, stores
- * them only when something differs, and reports whether it invalidated. draw rebuilds the clip
- * path from the current bounds on every call, so a bounds change needs no extra step.
+ * them only when something differs, and reports whether it invalidated. Once the drawable has
+ * been drawn, a change of fill colour or content visibility fades in over a short time rather
+ * than snapping. draw rebuilds the clip path from the current bounds on every call, so a bounds
+ * change needs no extra step.
  */
 package app.hook;
 
 import style.ColorUtils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RoundClipDrawable extends DrawableWrapper {
@@ -37,6 +41,17 @@
     public int fillColor = 0;
     public final Drawable content;
     public final Drawable.Callback originalCallback;
+    /**
+     * Length of the fade between two fill colours or content visibilities, in milliseconds.
+     */
+    public static final long TRANSITION_DURATION_MS = 150;
+    /**
+     * Uptime at which the running fade began, or -1 when no fade is running.
+     */
+    private long transitionStart = -1;
+    private int fromFillColor;
+    private float fromContentAlpha = 1f;
+    private boolean drawnOnce;
 
     public RoundClipDrawable(Drawable content) {
         // Bounds and callback are read from the content before the superclass constructor receives
@@ -68,16 +83,39 @@
         if (this.shape.type == shapeState.type && this.shape.cornerDp == shapeState.cornerDp && this.filled == fill && this.hideContent == needHide && this.fillColor == fillColor) {
             return false;
         }
+        // The colour and content visibility on screen right now become the start of the fade,
+        // so a change arriving mid-fade continues from where the previous one had got to.
+        long now = SystemClock.uptimeMillis();
+        float progress = transitionProgress(now);
+        int shownFill = currentFill(progress);
+        float shownContentAlpha = currentContentAlpha(progress);
         this.shape = shapeState;
         this.filled = fill;
         this.hideContent = needHide;
         this.fillColor = fillColor;
+        // Nothing fades before the first draw or without a callback to receive the follow-up
+        // invalidations; the new state then appears at once, as does a shape-only change.
+        if (drawnOnce && getCallback() != null
+                && (shownFill != targetFill() || shownContentAlpha != targetContentAlpha())) {
+            fromFillColor = shownFill;
+            fromContentAlpha = shownContentAlpha;
+            transitionStart = now;
+        } else {
+            transitionStart = -1;
+        }
         invalidateSelf();
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float progress = transitionProgress(now);
+        if (progress >= 1f) {
+            transitionStart = -1;
+        }
+        int drawFill = currentFill(progress);
+        float contentAlpha = currentContentAlpha(progress);
         Rect bounds = getBounds();
         clipRect.set(bounds);
         this.clipPath.reset();
@@ -115,17 +153,77 @@
         int saveId = canvas.save();
         canvas.clipPath(clipPath);
 
-        if (content != null && !hideContent) {
+        // During a fade the content is drawn through a translucent layer limited to the shape's
+        // box; outside a fade it is either drawn directly or skipped, as hideContent says.
+        if (content != null && contentAlpha > 0f) {
             content.setBounds(bounds);
-            content.draw(canvas);
+            if (contentAlpha >= 1f) {
+                content.draw(canvas);
+            } else {
+                int layerId = canvas.saveLayerAlpha(clipRect, Math.round(contentAlpha * 255));
+                content.draw(canvas);
+                canvas.restoreToCount(layerId);
+            }
         }
         // The fill is drawn after the content, so it covers the content inside the shape.
-        if (filled && fillColor != 0) {
-            fillPaint.setColor(fillColor);
+        if (drawFill != 0) {
+            fillPaint.setColor(drawFill);
             canvas.drawPath(clipPath, fillPaint);
         }
 
         canvas.restoreToCount(saveId);
+        drawnOnce = true;
+        // A running fade asks for another frame until it reaches its end.
+        if (transitionStart >= 0) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fraction of the running fade that has passed, from 0 to 1; 1 when no fade is running.
+     */
+    private float transitionProgress(long now) {
+        if (transitionStart < 0) {
+            return 1f;
+        }
+        float progress = (now - transitionStart) / (float) TRANSITION_DURATION_MS;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private int targetFill() {
+        return filled ? fillColor : 0;
+    }
+
+    private float targetContentAlpha() {
+        return hideContent ? 0f : 1f;
+    }
+
+    private int currentFill(float progress) {
+        return progress >= 1f ? targetFill() : blendColors(fromFillColor, targetFill(), progress);
+    }
+
+    private float currentContentAlpha(float progress) {
+        float target = targetContentAlpha();
+        return progress >= 1f ? target : fromContentAlpha + (target - fromContentAlpha) * progress;
+    }
+
+    /**
+     * Blends two colours channel by channel. Colour 0 stands for no fill, so it takes the other
+     * colour's channels with zero alpha; fading to or from no fill then changes only the opacity
+     * instead of passing through black.
+     */
+    static int blendColors(int from, int to, float t) {
+        if (from == 0) {
+            from = to & 0x00FFFFFF;
+        }
+        if (to == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -162,4 +260,14 @@
         super.setAlpha(alpha);
         invalidateSelf();
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views skipping animations get the final fill and content visibility at once.
+        if (transitionStart >= 0) {
+            transitionStart = -1;
+            invalidateSelf();
+        }
+    }
 }
